Conversation records fail silently or crash without context. When a contact is missing, `createPair` or `createGroup` dies with a bare NullPointerException and gives no hint of which contact or participant key caused it. A rejected insert gives no clue either. `isActive` throws on a missing row without naming the id. `incrementUnread` quietly stores -1 or updates nothing when the conversation or its events are absent.

These paths should leave enough in the device log to diagnose such failures. Return values and exceptions must stay exactly as they are today.

The class creates and updates conversation rows through the content provider. Several of its paths fail in ways that leave nothing useful behind. There is no logging anywhere in the file, and no logger is imported, so every failure shows up only as whatever exception the platform throws. Often that is a NullPointerException with a stack trace and no ids.

The first weak spot is `createPair`. Its own comment admits that `Contact.queryById` returns null when the contact does not exist for the current user, and that reading `cc.chatId` then throws. The method is documented to throw, and I want to keep that contract. What is missing is a record of which contact id was asked for and under which user id. I will log an error naming `idNumber` and `AppPreferences.getInstance().getUserId()` just before the dereference, then let the existing exception happen as before. The doc comment gets one extra clause saying the error is logged first, so it stays accurate.

`createGroup` has the same problem in a worse form. It resolves every participant key in a single expression, `Contact.queryById(Long.valueOf(idKeys[i]), projection).chatId`. If one of, say, ten keys has no contact, the NullPointerException does not say which one. I will split that expression into a local `contact` variable and log the offending key when it is null. Dereferencing it afterwards keeps the exception type and timing unchanged. `Long.valueOf` still runs first, so a malformed key still throws NumberFormatException before any row exists, as the doc comment says.

Take idKeys {"12", "99"} where contact 99 does not exist. Today the result is a NullPointerException with no mention of 99. Afterwards the log holds "createGroup: no contact for participant key 99", followed by the same exception.

Two more things in `createGroup` deserve a trace. The chat server may hand back a null destination id from `createConversation`. The row is then inserted with no `server_destination_id`, and later sends will probably fail far from the cause, so I will log a warning with the participant count. Separately, when `idKeys` is null the group gets no destination at all, which is legal today but worth a warning. I keep both at warning level because neither changes what the method returns.

`insert2` is where both creation methods get their id, through `insert2(context).getLastPathSegment()`. `ContentResolver.insert` can return null when the provider rejects the values, and the caller then fails with a NullPointerException on `getLastPathSegment`. The natural place to record that is `insert2` itself, not each caller, so the message covers both paths. The log names the conversation type and user key; the method still returns exactly what the resolver returned. I will also correct its comment, which currently implies a URI always comes back.

`isActive` calls `cursor.moveToNext()` and ignores the result, then reads `is_active`. For an id with no row, `getLong` runs on a cursor positioned after the last row and throws CursorIndexOutOfBoundsException. I will test the result of `moveToNext` and log an error naming the id when it is false. The read stays where it is, so id 42 with no row logs "isActive: no conversation row for id 42" and then throws exactly as now. The separate case where the query yields no cursor already falls back to `active = true`. That silent default is worth a warning too, because `NewConversationFragment` decides from this value whether to reactivate a conversation.

`incrementUnread` is called by the provider whenever a message arrives, so it runs often and its failures are easy to miss. `getLastMessageKey` returns -1 when no event exists, and the comment says -1 is then stored as `last_message_key`. That is intended, but it usually means the event insert and the counter update went out of order, so a warning with the conversation key helps. Also, `queryUnreadCount` returns 0 for a missing row. The following `update` then matches nothing, and nobody learns that a message was counted against a conversation that does not exist. `ContentResolver.update` returns the number of affected rows, so I can capture that int and warn when it is 0. Otherwise I log the transition at debug level. A conversation with 3 unread messages produces "incrementUnread: conversation 7 unread 3 -> 4", and the stored values are the same as today: key of the newest event, count 4.

I considered a shared logging helper or routing through the app's own logger used in the UI layer. This class does not import that logger today, and I do not want to tie the data layer to a UI utility. `android.util.Log` comes from the same platform the file already depends on through `android.content` and `android.database`. A single private `TAG` constant keeps the messages filterable. I also considered logging inside `resetAllUnread`, but its completion happens in `UpdateHandler`, which belongs elsewhere, and logging the start of an asynchronous update would add noise without diagnosing anything.

On content, I deliberately log ids, counts and the enum type, never names, drafts or chat ids. Conversation names come from contact first and last names, and drafts are message text. Neither belongs in a device log. The user key and contact id are local row keys, which is what someone debugging the database needs.

Nothing a caller sees changes. `createPair`, `createGroup` and `insert2` return the same values. The same exceptions fire at the same points. `isActive` still defaults to true for a null cursor and still throws for a missing row. `incrementUnread` writes the same two columns. The stored format is untouched: `toContentValues` and the enum are not involved.

A test, probably Robolectric with its log shadow, should pin down three things. For `createGroup` with one unknown key, the error names that key and a NullPointerException still follows. For `isActive` on a missing id, the error is logged and CursorIndexOutOfBoundsException still follows. For `incrementUnread` against a nonexistent conversation, the update returns 0, a warning appears, and no row is created.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanrilor.chat.AppPreferences;
 import com.lanrilor.chat.ChatApplication;
@@ -82,6 +83,8 @@
      */
     public long unreadCount;
 
+
+    private static final String TAG = "Conversation";
 
     private Conversation() {
         uri = uri2;
@@ -106,18 +109,28 @@
 
     @Override
     public final Uri insert2(Context context) {
-        // Returns the provider's URI for the new row. Callers parse the id from its last segment.
-        return context.getContentResolver().insert(uri, toContentValues());
+        // Returns the provider's URI for the new row, or null if the provider rejects it.
+        // Callers parse the id from its last segment.
+        Uri inserted = context.getContentResolver().insert(uri, toContentValues());
+        if (inserted == null) {
+            Log.e(TAG, "insert2: provider returned no URI, type=" + type + ", userKey=" + userKey);
+        }
+        return inserted;
     }
 
     /**
      * Creates a one-to-one conversation with contact idNumber. It inserts the conversation first,
      * because the participant and notification-settings rows need its id. The contact must exist
-     * for the current user: queryById returns null otherwise, and reading cc.chatId throws.
+     * for the current user: queryById returns null otherwise, an error is logged, and reading
+     * cc.chatId throws.
      */
     public static long createPair(Context context, long idNumber) {
         String[] projection = {"chat_id", "first_name", "last_name"};
         Contact cc = Contact.queryById(idNumber, projection);
+        if (cc == null) {
+            Log.e(TAG, "createPair: no contact " + idNumber + " for user "
+                    + AppPreferences.getInstance().getUserId());
+        }
 
         Conversation conversation = new Conversation();
         conversation.uri = uri2;
@@ -166,9 +179,19 @@
         if (idKeys != null) {
             String[] chatIds = new String[idKeys.length];
             for (int i = 0; i < idKeys.length; i++) {
-                chatIds[i] = Contact.queryById(Long.valueOf(idKeys[i]), projection).chatId;
+                Contact contact = Contact.queryById(Long.valueOf(idKeys[i]), projection);
+                if (contact == null) {
+                    Log.e(TAG, "createGroup: no contact for participant key " + idKeys[i]);
+                }
+                chatIds[i] = contact.chatId;
             }
             conversation.serverDestinationId = AWChatEndpoint.getClient().createConversation(chatIds);
+            if (conversation.serverDestinationId == null) {
+                Log.w(TAG, "createGroup: chat server returned no destination id for "
+                        + idKeys.length + " participants");
+            }
+        } else {
+            Log.w(TAG, "createGroup: no participant keys, group has no server destination");
         }
 
         long idKey = Long.parseLong(conversation.insert2(context).getLastPathSegment());
@@ -235,8 +258,12 @@
                             new String[]{idKey + ""},
                             null);
             if (cursor != null) {
-                cursor.moveToNext();
+                if (!cursor.moveToNext()) {
+                    Log.e(TAG, "isActive: no conversation row for id " + idKey);
+                }
                 active = cursor.getLong(cursor.getColumnIndex("is_active")) == 1;
+            } else {
+                Log.w(TAG, "isActive: query returned no cursor for id " + idKey + ", assuming active");
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -369,6 +396,10 @@
     public static void incrementUnread(long conversationKey) {
         Context context = ChatApplication.getAppContext();
         long idKey = getLastMessageKey(conversationKey);
+        if (idKey == -1) {
+            Log.w(TAG, "incrementUnread: no events in conversation " + conversationKey
+                    + ", storing last message key -1");
+        }
 
         int unreadMessageCount = queryUnreadCount(conversationKey);
 
@@ -376,7 +407,13 @@
         vals.put("last_message_key", idKey);
         vals.put("unread_message_count", unreadMessageCount + 1);
 
-        context.getContentResolver().update(uri2, vals, "_id" + " =? ", new String[]{String.valueOf(conversationKey)});
+        int updated = context.getContentResolver().update(uri2, vals, "_id" + " =? ", new String[]{String.valueOf(conversationKey)});
+        if (updated == 0) {
+            Log.w(TAG, "incrementUnread: no conversation row for id " + conversationKey);
+        } else {
+            Log.d(TAG, "incrementUnread: conversation " + conversationKey + " unread "
+                    + unreadMessageCount + " -> " + (unreadMessageCount + 1));
+        }
     }
 
     /**
